The course list sends its "曝光" event every time an album row is bound, whether or not the row is on screen. A row prepared ahead of time and never scrolled to counts as seen, a refresh of a visible row counts again, and a row that returns without a new bind counts as nothing. The browse figures therefore follow list mechanics instead of what the user sees. An album should be reported once for each time its row is in the window, with the same event name and properties as today. Clicks and the row's appearance should stay unchanged.

The exposure event is sent at the end of update, directly after the click listener is set. The only condition on it is that trackProvider is not null. updateView calls update for each item it is given, so today one bind equals one "app_page_browse" event. The comment above the properties admits part of this: it says that a row scrolled back into view reports the same album again.

The cause is that a bind is the wrong signal. Binding means that the row's views are filled with an album's data, and a list is free to do that before the row is placed, or to do it again while the row stays where it is. Being in the window is a separate fact, and nothing in the present tracking lines asks about it. The count can therefore be too high in two ways, and it can also be too low if a list puts a kept row back without binding it.

Take an album with id 12 that is bound and shown, then bound twice more by refreshes while its row stays in the window. The present lines send three events for id 12. Under the new lines the first report sets reportedAlbumId to "12", and the two later binds find that value equal and send nothing, so the total is one event.

Now take an album with id 13 whose row is bound ahead of scrolling and never placed. The present lines send one event for it. Under the new lines updateView stores it in boundAlbum, finds that getWindowToken returns null, and sends nothing. If the row does enter the window later, onViewAttachedToWindow picks up boundAlbum and sends the one event at that moment.

I hook into the view itself through View.OnAttachStateChangeListener. The alternative is to have the adapter tell the holder when a row appears, but that depends on what BaseViewHolder and the adapter offer, and it probably means touching every screen that uses this row. The view's own attach signal comes from the platform and works whichever list widget holds the row. Registering in findView fits because that is where the holder first receives its view, next to the lookups of the price views.

The holder implements the interface itself instead of creating an anonymous listener. The click listener is already a class called JKAlbumWrapperItemVH$1, and the first anonymous class written inside this holder would take exactly that binary name and collide with it. Implementing the interface adds two public methods to the holder but no further class. That seems a fair price, although it still has to be checked that BaseViewHolder declares nothing conflicting under those two names.

Two pieces of state are enough. boundAlbum is what the row currently shows, and it has to outlive the bind because the attach callback receives only a View. reportedAlbumId is what has been reported during the current stay, and onViewDetachedFromWindow clears it so that a later return counts as a new appearance. I keep the id and not the album object because a refresh probably brings fresh JKAlbum instances for the same courses, and an object comparison would then report each of them again. String.valueOf keeps the comparison independent of the type of id.

The bind path still needs its own report. A row can be given a different album while it never leaves the window, and no attach callback fires then. So updateView, once update has run, checks the window token and reports straight away if the row is already in place. If the album goes from id 12 to id 14 in that situation, the stored "12" differs from "14" and one event goes out for 14, which is right because the user now sees another course. I use getWindowToken and not isAttachedToWindow because the latter needs API level 19 and I would have to confirm the minimum version first.

Order matters in a few places. The row could be attached before any bind, so the attach callback tests boundAlbum for null and leaves the first report to updateView. In updateView the album is stored after update and before the token check, so the callback and the bind path always agree on which album is shown. reportedAlbumId is set only inside the branch that really calls track, so a missing provider does not mark an album as reported.

The event itself must not move. The name "app_page_browse", the keys and the values "曝光", "SVIP畅学计划" and "课程列表" stay as they are, along with the title and id of the album, because whoever reads these figures relies on them. What does change is how often and when the event arrives, and the totals will shift for that reason. The opening comment of the file and the comment above the properties both describe one event per bind, so both have to be rewritten with the behaviour.

There are limits I accept. Being in the window is not the same as being fully visible: a row with only its edge showing counts, and so does a list on a page that is attached but not in front. If a full refresh takes rows out of the window and puts them back, each of them counts as a new stay. Going further would need scroll positions or a record shared between rows, and a single row holder is the wrong owner for either.

A test should replace trackProvider with a recording one, which is easy since the field is public, and drive the holder with a real view. It should pin that a bind outside the window sends nothing, that attaching then sends one event with the bound album's title and id, that binding the same id again in place sends none, and that binding another id in place sends one. It should also pin that detaching and attaching again without a bind sends a second event, and that attaching before any bind sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one album in a course list. findView caches the cover, title, description and price views,
  * and updateView casts each item to an album and fills them. The constructor injects the tracking
- * provider through ARouter before any bind. Each bind sends an exposure event for the album and
- * sets a click listener that logs a click and opens the album's detail screen.
+ * provider through ARouter before any bind. Each bind sets a click listener that logs a click and
+ * opens the album's detail screen. Exposure events follow the row's stay in the window, not the
+ * binds.
  */
 package com.fz.childmodule.dubbing.album.view;
 
@@ -26,8 +27,12 @@
 
 /**
  * @desc Album item in the course list
+ *
+ * An album is reported as exposed once for each stay of its row in the window. A stay starts when
+ * the row is attached and ends when it is detached. If the row is bound to another album during a
+ * stay, that album is reported as well.
  */
-public class JKAlbumWrapperItemVH extends BaseViewHolder {
+public class JKAlbumWrapperItemVH extends BaseViewHolder implements View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView cover;
     public TextView title;
@@ -48,6 +53,18 @@
     public TextView price;
     public TextView originPrice;
 
+    /**
+     * The album of the last bind, or null before the first one. A row may be bound ahead of time,
+     * so the album is kept here until the row enters the window.
+     */
+    private JKAlbum boundAlbum;
+
+    /**
+     * Id of the album last reported during the current stay in the window, or null if none has
+     * been reported yet.
+     */
+    private String reportedAlbumId;
+
     @Override
     public void findView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2058, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -61,6 +78,8 @@
             priceText = view.findViewById(R.id.price_text);
             price = view.findViewById(R.id.price);
             originPrice = view.findViewById(R.id.orgin_price);
+            // Tells this holder when the row enters and leaves the window.
+            view.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -70,12 +89,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row attached before its first bind has no album yet; updateView reports it then.
+        if (boundAlbum != null) {
+            reportExposure(boundAlbum);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The stay ends here, so the same album counts again when the row comes back.
+        reportedAlbumId = null;
+    }
+
+    @Override
     public void updateView(Object item, int position) {
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 2061, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         JKAlbum jkAlbum = (JKAlbum) item;
         update(jkAlbum, position);
+        boundAlbum = jkAlbum;
+        // A row bound outside the window reports once it is attached. One that is already in the
+        // window gets no attach call for this bind, so it reports here.
+        if (mItemView.getWindowToken() != null) {
+            reportExposure(jkAlbum);
+        }
     }
 
     private void update(final JKAlbum jkAlbum, int position) {
@@ -102,9 +141,19 @@
 
         // Replaced on each bind, so a recycled row opens the album it now shows.
         mItemView.setOnClickListener(new JKAlbumWrapperItemVH$1(this, jkAlbum));
+    }
 
-        // An exposure event is sent on every bind that reaches here with a non-null provider, so a
-        // row scrolled back into view reports the same album again.
+    /**
+     * Sends the exposure event for an album whose row is in the window, unless that album has
+     * already been reported during this stay.
+     */
+    private void reportExposure(JKAlbum jkAlbum) {
+        // Compared by id, so a refresh that brings a new object for the same album stays silent.
+        String albumId = String.valueOf(jkAlbum.id);
+        if (albumId.equals(reportedAlbumId)) {
+            return;
+        }
+
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("event_type", "曝光");
         properties.put("page", "SVIP畅学计划");
@@ -113,6 +162,7 @@
         properties.put("elements_relational_content", jkAlbum.id);
         if (trackProvider != null) {
             trackProvider.track("app_page_browse", properties);
+            reportedAlbumId = albumId;
         }
     }
 }
